When a finger lifts after dragging a page sideways, only how far it moved decides whether the turn goes through. A quick short flick therefore falls back. A drag that is being pulled back sharply towards its start still turns the page. The closing animation also takes the full configured time however fast the finger was going. The speed at release should count: a quick flick finishes the turn, a quick pull back abandons it, and a fast release settles sooner, never later than the configured time. Slow drags and taps must behave as they do now.

The release test in onTouchEvent is purely positional. Once the live point is set from the event, isopen becomes true when the finger is on the right side of its start (further right for a backwards turn, further left for a forward one) and the straight-line distance from the start exceeds viewWidth / 16. Nothing in that decision knows whether the finger was moving when it lifted, or which way.

That gives two wrong answers. A flick is by nature short, so it often ends inside the sixteenth of the width and is treated as a drag that never got going. The opposite case is a reader who drags far, changes their mind and pulls back quickly: the finger lifts well short of the start, the distance is still large, and the page turns against the last thing the hand did.

Take a view 800 wide and a forward drag that starts at x 700 and lifts at x 670, same height, moving left at 1600 px per second. The distance is 30 and 800 / 16 is 50, so isopen stays false and the turn is dropped. Under the new rule the speed of 1600 is above the flick threshold of 800, and the travel of 30 is above 800 / 64, which is 12, so the turn is finished.

Now take a drag from 700 out to 200 and back to 500, lifting while it moves right at 1600. Today 500 is less than 700 and the distance is 200, so it commits. With speed taken into account the value along the turn is -1600, which counts as a flick the other way, and the turn is abandoned before distance is even considered.

The speed comes from the platform's VelocityTracker. I could divide total distance by total time with what the class already has, but that averages the whole gesture and would get the pull-back case wrong: a drag out and back has a small average that says nothing about the last moment. The tracker looks at recent movement, which is the quantity I need.

For the threshold I use one view width per second. The platform offers a minimum fling velocity through ViewConfiguration, but the release rule here is already phrased as a fraction of viewWidth, and staying in that unit keeps both halves of the decision comparable and scales with the view. Speed is signed along the turn, so a single comparison serves both directions: positive finishes, negative abandons.

A flick also needs some travel. A tap with a few pixels of jitter can show a high momentary speed, and if such a gesture has already been taken for a drag, speed alone would turn the page. Requiring more than viewWidth / 64 keeps that out. Below this travel the old distance rule still applies, and it cannot pass either for a mostly horizontal movement, because a sixteenth is larger than a sixty-fourth.

The side test stays first. A finger that ends level with its start or beyond it on the wrong side never finishes a turn, whatever its speed, just as both strict comparisons say now. For anything slower than a width per second in either direction, the outcome is the same hypot comparison against viewWidth / 16, so ordinary drags keep their result.

The second half is the settle time. The committed branch calls startAutoScroll with Config.ReaderSec.iAnimTime, and the horizontal distance is viewWidth plus the live x for a forward turn. After a fast flick the page can thus visibly slow down the moment the finger leaves it. I want the time the distance would take at the release speed, capped at iAnimTime so that nothing becomes slower, and floored at a third of it so the motion is still seen. With the finger at 670 the distance is 1470; at 4000 px per second that is 367 ms. If iAnimTime were 600, the settle would run 367 instead of 600. At 1600 px per second the figure is 918, so the configured 600 stands.

To compute that time I need the same distance that startAutoScroll feeds to the scroller, so the dx expression moves into a small method that both use. Copying it would let the time and the movement drift apart. The signature of startAutoScroll stays, which matters because PageView also starts turns through animateTo with no finger and no speed; those have no reason to change.

The tracker has to see each event, so it is fed at the top of onTouchEvent, before x is moved inside 1..viewWidth-1. Fed after that, a finger running off the edge would look as if it had stopped. It is cleared on a new ACTION_DOWN in case an earlier gesture never ended properly, and recycled after ACTION_UP or ACTION_CANCEL. For a cancel that is all I do; what should happen to a half-turned page then is a separate question.

Two things lie outside these lines and still have to be checked. The path taken when a turn is not finished is reached today only with the finger near or behind its start, and a fast pull back can now reach it with the page still well open; it probably restores the page either way, perhaps with a jump. And postDelayedFlip, called right after the settle starts, probably waits a time of its own, which a shorter settle should not upset.

PageView hands onTouchEvent an event it calls filtered, so small moves may be dropped before they arrive. That costs the tracker some samples but not its direction, and the thresholds are coarse enough to tolerate it.

Tests should feed timed down, move and up events on an 800 wide view. A 30 px flick at 1600 finishes and the same 30 px at 200 does not; a 200 px drag released at rest finishes and the same one released at 1600 backwards does not; a 10 px movement at high speed does not. Each should be mirrored for a backwards turn. The settle time deserves its own check at the cap, at the floor and between them, plus one slow release that still uses iAnimTime exactly.

@@ -20,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.fenneLin.config.Config;
 
@@ -90,6 +91,19 @@
    */
   ColorMatrixColorFilter darkenFilter;
   Matrix mirrorMatrix;
+  /**
+   * A flick finishes a turn only after covering more than viewWidth divided by this, so the jitter
+   * of a tap is not taken for one.
+   */
+  private static final int FLICK_TRAVEL_DIVISOR = 64;
+  /**
+   * After a flick the page settles in no less than the configured time divided by this.
+   */
+  private static final int MIN_SETTLE_DIVISOR = 3;
+  /**
+   * Follows the finger from ACTION_DOWN until the gesture ends; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
 
   public PageAnimator(PageView pageView)
   {
@@ -464,9 +478,64 @@
 
   }
 
+  private void trackMovement(MotionEvent event)
+  {
+    if (this.velocityTracker == null)
+      this.velocityTracker = VelocityTracker.obtain();
+    else if (event.getAction() == MotionEvent.ACTION_DOWN)
+      this.velocityTracker.clear();
+    this.velocityTracker.addMovement(event);
+  }
+
+  private void releaseTracker()
+  {
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
+  /**
+   * Horizontal finger speed in px per second, positive when the finger moves the way of the turn
+   * (rightward for backwards, leftward for forward) and negative when it is pulled back.
+   */
+  private float computeTurnSpeed()
+  {
+    this.velocityTracker.computeCurrentVelocity(1000);
+    float speed = this.velocityTracker.getXVelocity();
+    return isBackwards() ? speed : -speed;
+  }
+
+  // faster than one view width per second
+  private boolean isFlick(float speed)
+  {
+    return speed > this.view.viewWidth;
+  }
+
+  /**
+   * Decides at release whether the drag turns the page. The finger must have ended on the turn's
+   * side of its start. A flick against the turn then abandons it and a flick along it finishes it;
+   * slower releases go by distance alone.
+   */
+  private boolean shouldFinishTurn(float turnSpeed)
+  {
+    float travel = isBackwards() ? this.view.touchPoint.x - this.touchPoint.x : this.touchPoint.x - this.view.touchPoint.x;
+    if (travel <= 0.0F)
+      return false;
+    if (isFlick(-turnSpeed))
+      return false;
+    if (isFlick(turnSpeed) && (travel > this.view.viewWidth / FLICK_TRAVEL_DIVISOR))
+      return true;
+    // More than viewWidth / 16 is needed, e.g. 50 px on an 800 px view.
+    return Math.hypot(this.view.touchPoint.x - this.touchPoint.x, this.view.touchPoint.y - this.touchPoint.y) > this.view.viewWidth / 16;
+  }
+
   public final boolean onTouchEvent(MotionEvent event)
   {
     int action = event.getAction();
+    // Tracked before x is clamped, so a finger running off the edge keeps its real speed.
+    trackMovement(event);
     // x is clamped into 1..viewWidth-1 before any handler reads it.
     if (event.getX() <= 0)
     	event.setLocation(1, event.getY());
@@ -569,28 +638,15 @@
     	  this.view.dirty = false;
     	  this.view.touchPoint.x = event.getX();
     	  this.view.touchPoint.y = event.getY();
-        boolean isopen = false;
-        if(isBackwards()){
-         	// A drag commits when it went the way of the turn (rightward for backwards, leftward
-         	// for forward) and covered more than viewWidth / 16, e.g. 50 px on an 800 px view.
-         	if ((this.view.touchPoint.x > this.touchPoint.x) && (Math.hypot(this.view.touchPoint.x - this.touchPoint.x, this.view.touchPoint.y - this.touchPoint.y) > this.view.viewWidth / 16))
-        		 isopen = true;
-         	else
-        		 isopen = false;
-        }else{
-        	if ((this.view.touchPoint.x < this.touchPoint.x) && (Math.hypot(this.view.touchPoint.x - this.touchPoint.x, this.view.touchPoint.y - this.touchPoint.y) > this.view.viewWidth / 16))
-        		 isopen = true;
-        	else
-        		 isopen = false;
-        }
-        if (isopen){
+        float turnSpeed = computeTurnSpeed();
+        if (shouldFinishTurn(turnSpeed)){
         	this.view.animateScroll = false;
         	this.view.dragDistance = 0;
         	this.view.scrollOffset2 = 0;
 	    	// animState 2 marks the turn as committed; the next ACTION_DOWN reads it to advance
 	    	// the page state.
 	    	this.view.animState = 2;
-		    startAutoScroll(Config.ReaderSec.iAnimTime);
+		    startAutoScroll(computeSettleTime(turnSpeed));
 		    this.view.invalidate();
 		    if (isBackwards()){
 		    	if (this.view.clickedBack && !this.view.autoReadEnabled)
@@ -609,17 +665,43 @@
       }
 	}
 		
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      releaseTracker();
     // Every event is reported as handled.
     return true;
   }
   
   /**
-   * Scrolls from the live point so the corner ends past the far side. Forward: x 600 on 800 wide
-   * gives dx -1400, ending at -800. Backwards: dx 1000, ending at 1600. y ends 1 px inside the
-   * corner's edge.
+   * Signed horizontal distance from the live point to where the turn ends. Forward: x 600 on 800
+   * wide gives -1400, ending at -800. Backwards: 1000, ending at 1600.
+   */
+  private int computeScrollDistance()
+  {
+    if (isBackwards())
+      return (int) (this.view.viewWidth - this.view.touchPoint.x + this.view.viewWidth);
+    return -(int) (this.view.viewWidth + this.view.touchPoint.x);
+  }
+
+  /**
+   * Time for the page to settle after a release: the configured time, or after a flick the time
+   * the remaining distance takes at the finger's speed, if that is shorter. Example: 1470 px left
+   * at 4000 px per second gives 367 ms.
+   */
+  private int computeSettleTime(float turnSpeed)
+  {
+    int fullTime = Config.ReaderSec.iAnimTime;
+    if (!isFlick(turnSpeed))
+      return fullTime;
+    int flickTime = (int)(Math.abs(computeScrollDistance()) * 1000.0F / turnSpeed);
+    return Math.max(fullTime / MIN_SETTLE_DIVISOR, Math.min(fullTime, flickTime));
+  }
+
+  /**
+   * Scrolls from the live point so the corner ends past the far side, by computeScrollDistance
+   * horizontally. y ends 1 px inside the corner's edge.
    */
   private void startAutoScroll(int duration){
-	    int dx = !isBackwards() ? -(int) (this.view.viewWidth + this.view.touchPoint.x) : (int) (this.view.viewWidth - this.view.touchPoint.x + this.view.viewWidth);
+	    int dx = computeScrollDistance();
 
 	    int dy;
 	    if (this.cornerY > 0){
